When loading the Friday home page fails on a dropped connection or malformed JSON, the caller gets the exception's raw technical text, and an exception without a message gives an empty string. Users need a readable reason: the usual poor-network, data-parsing or unknown-error wording.

The message handed to the caller is displayMsg, and the when over the caught exception decides it. The parsing branch matches only JsonParseException, ParseException and JSONException. Anything that no branch matches falls to else, which copies e.message into both errorMsg and displayMsg, or uses an empty string if the message is null. A SocketException or an SSL failure has no branch of its own here, so its internal English text becomes the user's message. Gson's MalformedJsonException does too, because it extends IOException and not JsonParseException.

With the present lines, a SocketException with the message "Connection reset" gives displayMsg "Connection reset", and an IllegalStateException without a message gives "". With the new lines the first gives "当前网络不佳,请稍后再试..." while errorMsg still holds "Connection reset" for diagnosis, and the second gives "未知错误". A MalformedJsonException now gives "数据解析异常" instead of its parser text.

I prefer one IOException branch to a list of ConnectException, SocketException, SSLException and so on, because any type missing from such a list would leak its text again. The order matters: when takes the first match, so the parsing branch has to come before the IOException one, otherwise malformed JSON would be reported as a bad network. The narrower I/O types, such as UnknownHostException and SocketTimeoutException, are probably matched higher up, and placing the new branch this late leaves them alone. An EOFException from a cut-off body will count as a network problem, which seems a fair reading of a response that ended early.

In the else branch I replace only the null case. An exception that has a message and is not an I/O failure keeps that message, since callers may rely on it. Tests should pin down a SocketException with and without a message, a MalformedJsonException, and a runtime exception with and without a message, checking the text in the returned failure each time.

@@ -12,6 +12,7 @@
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.ClothHomePage
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -165,13 +167,21 @@
                         displayMsg = errorMsg
                     }
                 }
-                is JsonParseException, is ParseException, is JSONException -> {
+                // MalformedJsonException extends IOException, so this branch must stay ahead of the
+                // IOException one.
+                is JsonParseException, is MalformedJsonException, is ParseException, is JSONException -> {
                     errorMsg = "数据解析异常"
                     displayMsg = errorMsg
                 }
+                is IOException -> {
+                    // Refused or dropped connections and TLS failures carry technical text, which
+                    // is kept for the log and not shown to the caller.
+                    displayMsg = "当前网络不佳,请稍后再试..."
+                    errorMsg = e.message ?: displayMsg
+                }
                 else -> {
-                    // An exception with no message yields an empty display message.
-                    errorMsg = e.message ?: ""
+                    // An exception with no message is reported as an unknown error.
+                    errorMsg = e.message ?: "未知错误"
                     displayMsg = errorMsg
                 }
             }
